When one screen holds two navigation bars, the saved view state of their inner widgets collides. The widgets of both bars are stored under the same ids, so the later bar overwrites the earlier one, and both come back with its widget state. Each bar that has its own id should get back its own widgets' state, while bars without an id should keep working as they do now.

The bar already wraps its parent state and its model in one Bundle, so those two are safe as long as each bar has its own id. Its children are not covered. Nothing in the Bundle holds their state, so they go through the default Android path, where a view group passes one shared container down and every descendant writes itself under its own view id. Every bar inflates the same layout, so the child ids repeat from bar to bar.

Take two bars with ids 1 and 2, each with a child of id 7 that saves state "a" in the first bar and "b" in the second. Today the container ends up with entries for 1, 2 and 7, and 7 holds "b" because the second bar saves last. On restore both children read entry 7, so the first bar shows "b". With the new lines the container has only 1 and 2. Bundle 1 carries a child array where 7 is "a", Bundle 2 one where 7 is "b", and each child gets its own value back.

The Bundle is the natural home for this, since it is already keyed by the bar's id. I collect the children into a private SparseArray in onSaveInstanceState, and the dispatch overrides freeze and thaw only the bar itself so that nothing leaks into the shared container. Handing out generated child ids would also avoid the clash, but lookups by resource id would then break. Only freezing the bar, without storing the children, would simply lose their state.

The platform calls onSaveInstanceState only for a view that has an id and has saving enabled. If I froze only the bar in the other cases, its children would lose state that they keep today, so those cases stay on the superclass path. This matters because code calls NavigationBar_.build(activity), and a bar made that way probably has no id until someone sets one. Two bars without ids, or with the same id, therefore still collide. A child that opts out of saving through its parent has to stay out, so I check isSaveFromParentEnabled, as the default path does. The children are restored after the parent state, which keeps the default order. The existing keys do not change, and a Bundle without the new entry just skips the child step; child state that an earlier version left in the shared container is then not picked up. Anyone who inspects the container will notice that it has no child entries for such a bar. The file's opening comment also has to mention the children.

A test should put two bars with different ids in one parent, give the same child different state in each, save the hierarchy, restore it into fresh bars and check that each child gets its own value. A second case should do the same with a single bar that has no id, to pin down that its children are still saved and restored.

@@ -4,8 +4,8 @@
  * registers the view as a binder in a registry of its own; onFinishInflate then inflates the
  * layout once and hands this view, as the finder, to that registry, and bindViews fills the fields
  * through findView and sets up click listeners. The static build methods run onFinishInflate
- * themselves so a view made in code is ready on return. Saving and restoring wrap the parent state
- * and the model in one Bundle.
+ * themselves so a view made in code is ready on return. Saving and restoring wrap the parent state,
+ * the model and the states of the children in one Bundle.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dmm.DMMBitcoin.R;
@@ -141,6 +142,39 @@
         this.model = (NavigationBarModel) outState.getSerializable("navigationBarModel");
         // The parent receives only its own unwrapped state, not the Bundle.
         super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = outState.getSparseParcelableArray("childStates");
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    /**
+     * The bar's own state is saved only with an id and with saving enabled; otherwise there is no
+     * Bundle to hold the children and they stay in the shared container.
+     */
+    private boolean holdsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            // Child ids repeat in every bar, so the children must not write to the container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     @Override
@@ -149,6 +183,14 @@
         Bundle outState = new Bundle();
         outState.putParcelable("instanceState", superState);
         saveModelToBundle(outState);
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        outState.putSparseParcelableArray("childStates", childStates);
         return outState;
     }
 }
